Segment downloads start in a staggered order, with a fixed gap of 200 ms per segment index and no upper bound. With many segments, the later ones sit idle for seconds before sending their first request, and a caller has no way to shorten that. Let callers choose the gap between segment starts and, separately, the longest time any segment may wait before starting. A gap of zero should start everything at once. Negative values should be rejected before any download begins. Callers that choose nothing must keep today's timing exactly.

Each chunk gets its own coroutine on the IO dispatcher, and every coroutine whose index is above zero first sleeps for its index times 200 ms. The 200 is written straight into the delay call, and nothing in the parameter list influences it. The wait therefore grows linearly with the number of chunks. Index 3 waits 600 ms, which is hardly noticeable, but index 15 waits 3000 ms and index 31 waits 6200 ms. During that time the segment does nothing.

The stagger itself is worth keeping. The anti-429 controller among the parameters suggests that the engine cares about rate limiting, and spacing out the first requests is probably part of the same concern. So I do not want to remove the gap or lower it for everybody. The right spacing probably depends on the server and on the number of segments, and the caller is better placed to judge that than this function is.

Two values cover the need. One is the step between neighbouring indexes, the other is a ceiling on the wait of any single segment. A step alone would force a caller with many segments to pick a tiny gap even for the first few requests, where the spacing matters most. A ceiling alone would not let someone widen the gap. Both go at the end of the parameter list with defaults, so a call that passes only today's arguments still compiles. The default step is 200 ms and the default ceiling is the largest Long, which amounts to no ceiling.

I considered deriving the gap from splitCount, for instance by spreading all the starts over a fixed window. That would change the timing for every existing download without anyone asking for it, and it would hide the policy inside this function. Explicit values with neutral defaults are easier to reason about. A semaphore limiting how many segments run together would be a different feature: it bounds concurrency, while the concern here is only when each segment begins.

The arithmetic deserves some care once the step is free. Multiplying first and then taking the minimum with the ceiling would overflow for a very large step and could produce a negative delay, which would start the segment immediately instead of late. I therefore divide the ceiling by the step and compare the index with that quotient. If the index is larger, the product would exceed the ceiling, so the ceiling is the answer; otherwise the product fits and is exact. A step of zero has to return early, because it would otherwise be a divisor.

Some values make this concrete. With nothing chosen, index 3 gives 600 ms before and after, and index 0 still starts without a delay. With a step of 200 and a ceiling of 1000, index 4 waits 800 ms, index 5 waits exactly 1000 ms, and index 15 also waits 1000 ms, where today it waits 3000. With a ceiling of 500, which is not a multiple of the step, index 2 waits 400 ms and index 3 waits 500 ms. The price of a ceiling is that all segments beyond it start together, which is what the caller accepts by setting one.

Negative input has no sensible meaning for either value, so both are checked at the top of the function, before the first coroutine is created. A bad value then surfaces as an IllegalArgumentException with no segment started. The function's documentation states the 200 ms step as a fixed fact, so it has to describe the two values and their defaults instead.

Tests should pin the default schedule first, using virtual time if the dispatcher can be controlled, since existing callers depend on it. After that I would cover a zero step, a ceiling that falls on a step and one that falls between two, a huge step that would overflow a plain multiplication, and a negative value for each setting. The way results are awaited and failures rethrown is untouched.

@@ -15,10 +15,15 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 
+/** Gap between the starts of neighbouring segments when the caller does not choose one. */
+private const val DEFAULT_SEGMENT_STAGGER_MS = 200L
+
 /**
  * Launches and awaits the parallel segment download coroutines.
  *
- * Each segment after the first starts with a staggered delay of 200 ms per index.
+ * Each segment after the first starts with a staggered delay of [segmentStaggerMs] per index, but
+ * never waits longer than [maxStartDelayMs]. By default the step is 200 ms and there is no upper
+ * limit. A step of 0 starts all segments at once. Neither value may be negative.
  * This returns the list of per-segment results.
  */
 internal suspend fun CoroutineScope.awaitSegmentDownloads(
@@ -35,13 +40,20 @@
     task: DownloadTaskEntity,
     anti429Controller: MultiSegmentDownloadEngine.AdaptiveAnti429Controller,
     chunkSpeeds: Array<AtomicLong>,
-    chunkStatuses: Array<String>
+    chunkStatuses: Array<String>,
+    segmentStaggerMs: Long = DEFAULT_SEGMENT_STAGGER_MS,
+    maxStartDelayMs: Long = Long.MAX_VALUE
 ): List<Unit> {
+    // Checked before any coroutine exists, so a bad value never leaves a download half started.
+    require(segmentStaggerMs >= 0L) { "segmentStaggerMs must not be negative: $segmentStaggerMs" }
+    require(maxStartDelayMs >= 0L) { "maxStartDelayMs must not be negative: $maxStartDelayMs" }
+
     val segmentDeferreds = chunks.mapIndexed { i, c ->
         async(Dispatchers.IO) {
-            if (i > 0) {
-                // For example, index 3 waits 600 ms, while index 0 starts at once.
-                delay((i * 200L))
+            // With the defaults, index 3 waits 600 ms, while index 0 starts at once.
+            val startDelayMs = segmentStartDelayMs(i, segmentStaggerMs, maxStartDelayMs)
+            if (startDelayMs > 0L) {
+                delay(startDelayMs)
             }
             // A Range header is used when the file is split, or when a single chunk already has
             // bytes (a resume). Without a mirror, the primary URL is also the fallback.
@@ -67,3 +79,20 @@
     // If any segment throws, awaitAll rethrows that failure instead of returning results.
     return segmentDeferreds.awaitAll()
 }
+
+/**
+ * Returns how long the segment at [index] waits before it starts, at most [maxDelayMs].
+ *
+ * The index is compared with the number of whole steps that fit into the limit before anything is
+ * multiplied, so a very large step cannot overflow into a negative delay.
+ */
+private fun segmentStartDelayMs(index: Int, staggerMs: Long, maxDelayMs: Long): Long {
+    if (index == 0 || staggerMs == 0L) {
+        return 0L
+    }
+    return if (index > maxDelayMs / staggerMs) {
+        maxDelayMs
+    } else {
+        index * staggerMs
+    }
+}
